When a user joins or leaves an organization while a status check is already running, that check can still store what it read before the change. The stored organization and access state then contradict what the user just did, and a late not_in_org answer can do the same after a join. The follow-up check that should repair this is also lost if the caller running the current check is cancelled. A join or leave must survive any check that began before it, and its follow-up check must still run, in the background if necessary.

The trouble is an ordering problem between two writers of the same store. joinOrg writes result.org and OrgAccessState.NONE as soon as the server accepts the invite, and leaveOrg clears the last known org after its request. checkOrgStatus also writes the organization and the access state, but from a user object that it fetched earlier. Its only test between the fetch and the write is store.hasToken(), which says nothing about whether the answer is older than a join or leave.

Take an enterprise user with no org. A check is running, and the server has already answered with user.org equal to null. Before that answer is stored, joinOrg completes and stores the new org with NONE. Under the present lines the check then calls store.setOrganization(null), which wipes the org that was just joined. Because org is null and appKind is ENTERPRISE, it goes on to api.refreshProjects(), and a not_in_org answer to that request sets NOT_IN_ORG.

The design does have a remedy, since joinOrg and leaveOrg both call syncOrgStatus(force = true), and a forced call during a running check leads to another pass of the loop. That makes the wrong state short-lived only when the extra pass succeeds. If its user request fails, the pass probably leaves the stored state as it is, so the user who has just joined stays without an org until some later sync works.

The extra pass can also disappear altogether. It runs in the coroutine of whoever started the current check, while the forced caller has already returned. If that coroutine is cancelled, for example because its screen closes, the finally block only sets syncing to false. Nothing looks at pendingSync there, and the next sync resets it before its first pass. The forced request is therefore dropped, although its caller believes that it is taken care of.

I want the check to know whether its answer is still current. A counter, orgRevision, goes up in the same locked step in which joinOrg or leaveOrg writes the store. Each pass remembers the value at its start in checkRevision. When the pass is ready to write, it compares the two under the same lock, and if they differ it writes neither the organization nor the access state. Comparing and writing in one locked step matters, because otherwise a join could still slip in between them.

With the same example, both counters start at 0. The join raises orgRevision to 1 and stores the org. The old pass then finds checkRevision 0 against orgRevision 1 and returns, so the joined org and NONE stay. The join's forced call has either set pendingSync or starts its own sync, and that pass begins with checkRevision 1 and may write normally. If it fails, the store still holds what the join wrote.

The start of a pass needs some care. Today syncing becomes true in one locked block and pendingSync is cleared in a second one. With a revision recorded in the first block, a join landing between the two would make the pass outdated and then have its pending request erased, so no pass would write anything. I therefore clear pendingSync and record checkRevision in the same block that sets syncing. The loop does both together as well before each extra pass.

The probe needs the same protection, because it is a second request with its own delay. A join can arrive after the null org has been stored but before refreshProjects returns. The three access states that follow the probe therefore go through a small helper, unlessOutdated, which takes the lock and skips the write when the pass is outdated. Without it, the protection would cover the user fetch and still leave NOT_IN_ORG as a possible result.

There is one more way in. The request code passes the error code of a failed request to handleErrorCode, and the probe's request probably takes that route too. A late not_in_org would then be written before the catch block in checkOrgStatus even sees it. So the not_in_org branch uses the same helper. The helper also requires syncing to be true, so with no check running, or with one that is not outdated, not_in_org is stored exactly as it is now.

The cost is that a not_in_org from an unrelated request is also ignored during that short window. I accept this, because the window exists only when a join or leave has just been stored, and both make a forced call that reads the state again. I leave the org_disabled branch alone. It reports a fact about an organization that a new member may need to see, and a later pass replaces ORG_DISABLED with NONE once the server reports the org with a status other than disabled.

For the lost follow-up, the finally block now checks whether a forced request is still owed and, if so, launches syncOrgStatus(force = true) in the manager's own scope, which handleErrorCode probably uses already for its background sync. Looking at pendingSync alone is not enough. The loop clears it before the extra pass starts, so a cancellation during that pass would lose the request just the same. A local flag, extraPass, is true while such a pass runs, and the finally block considers both.

Suppose a screen starts a sync, a join is folded into it, and the screen closes during the first pass. Today syncing becomes false, pendingSync stays true and no check follows. With the new lines handOver is true, pendingSync is reset, and one background sync starts. When the loop ends normally, released is true and nothing is launched. After the break for a missing token a launch may happen, but it should do no work, because syncOrgStatus should return early when there is no token.

I considered making joinOrg wait for the running check before it writes, or cancelling that check. Waiting would delay the result of the join behind requests that no longer matter, and cancelling would abort work that belongs to another caller. Writing the local state a second time after the forced sync would be simpler, but it could overwrite a newer answer from the server. The counter avoids all three problems. The lock is now held while the store is written, always taken before the store's own monitor, so I still have to check that nothing calls into the manager while holding that monitor.

Tests should hold back the user response, complete a join, release a null org, and then make the second pass fail; the joined org and NONE must remain. A second case holds back the probe and answers not_in_org after the join, with handleErrorCode called as well. A leave needs the reverse case, where an old non-null org must not come back. Finally, cancelling the owner during the first pass, and separately during the extra pass, must each lead to exactly one further check, while an undisturbed sync still stores its result as before.

@@ -55,6 +55,14 @@
     private var lastSyncTime: Long? = null
 
     /**
+     * Counts the joins and leaves stored locally. checkRevision is the count at the start of the
+     * latest pass, so a difference means that the pass may hold answers from before the change.
+     * Both are guarded by lock.
+     */
+    private var orgRevision = 0
+    private var checkRevision = 0
+
+    /**
      * One buffer slot with DROP_OLDEST means tryEmit never suspends or fails, and a burst of
      * changes reaches a slow collector as a single pending signal.
      */
@@ -77,8 +85,11 @@
         // An existing member leaves the store and eventFlow untouched, but still gets a forced
         // sync.
         if (!result.alreadyMember) {
-            store.setOrganization(result.org)
-            store.setAuthState(OrgAccessState.NONE)
+            synchronized(lock) {
+                orgRevision++
+                store.setOrganization(result.org)
+                store.setAuthState(OrgAccessState.NONE)
+            }
             _events.tryEmit(Unit)
         }
         syncOrgStatus(force = true)
@@ -87,7 +98,10 @@
 
     suspend fun leaveOrg() {
         api.executeRequest("/v1/me/org/leave", "POST", null, requiresAuth = true)
-        synchronized(store) { store.authLiveData.store.setLastKnownOrg(null) }
+        synchronized(lock) {
+            orgRevision++
+            synchronized(store) { store.authLiveData.store.setLastKnownOrg(null) }
+        }
         _events.tryEmit(Unit)
         syncOrgStatus(force = true)
     }
@@ -111,7 +125,9 @@
             if (store.appKind == AppKind.CONSUMER) {
                 return
             }
-            store.setAuthState(OrgAccessState.NOT_IN_ORG)
+            // This may be the answer to a probe sent before a join. The forced sync that follows
+            // the join reads the state again.
+            unlessOutdated { store.setAuthState(OrgAccessState.NOT_IN_ORG) }
         } else if (code == "org_disabled") {
             store.setAuthState(OrgAccessState.ORG_DISABLED)
             // The background sync starts only if none is running. The check and the launch are not
@@ -146,11 +162,16 @@
             }
             syncing = true
             lastSyncTime = System.currentTimeMillis()
+            // Done in the same locked step as syncing, so a join or leave that outdates this pass
+            // cannot have its forced call cleared afterwards.
+            pendingSync = false
+            checkRevision = orgRevision
         }
 
         var released = false
+        // True while a pass runs on behalf of a forced call whose caller has already returned.
+        var extraPass = false
         try {
-            synchronized(lock) { pendingSync = false }
             checkOrgStatus()
             while (true) {
                 // syncing is cleared in the same locked step that finds nothing pending, so a
@@ -158,14 +179,36 @@
                 // reads.
                 val hasPending = synchronized(lock) { pendingSync.also { if (!it) { syncing = false; released = true } } }
                 if (!hasPending || !store.hasToken()) break
-                synchronized(lock) { pendingSync = false }
+                synchronized(lock) {
+                    pendingSync = false
+                    checkRevision = orgRevision
+                }
+                extraPass = true
                 checkOrgStatus()
+                extraPass = false
             }
         } finally {
             // This covers exceptions, cancellation and the token-loss break, which leave released
-            // false.
-            synchronized(lock) { if (!released) syncing = false }
-        }
+            // false. A forced call that is still owed its pass gets it in the background, because
+            // its own caller no longer waits for it.
+            val handOver = synchronized(lock) {
+                if (released) {
+                    false
+                } else {
+                    syncing = false
+                    (pendingSync || extraPass).also { pendingSync = false }
+                }
+            }
+            if (handOver) scope.launch { syncOrgStatus(force = true) }
+        }
+    }
+
+    /** Call with lock held: whether a join or leave was stored after the running pass began. */
+    private fun isCheckOutdated(): Boolean = syncing && checkRevision != orgRevision
+
+    /** Runs the write under the lock, or skips it if the running pass is outdated. */
+    private inline fun unlessOutdated(write: () -> Unit) {
+        synchronized(lock) { if (!isCheckOutdated()) write() }
     }
 
     private suspend fun checkOrgStatus() {
@@ -191,32 +234,38 @@
         // The token may have been cleared during the fetch; in that case nothing is written.
         if (!store.hasToken()) return
         val org = user.org
-        store.setOrganization(org)
-        if (org != null) {
-            // ORG_DISABLED is kept only while the server also reports the org as disabled; any
-            // other state becomes NONE.
-            if (org.status != "disabled" || store.authState != OrgAccessState.ORG_DISABLED) {
+        synchronized(lock) {
+            // This user may have been read before a local join or leave, so it must not replace
+            // what that change stored. The forced call after the change reads the user again.
+            if (isCheckOutdated()) return
+            store.setOrganization(org)
+            if (org != null) {
+                // ORG_DISABLED is kept only while the server also reports the org as disabled; any
+                // other state becomes NONE.
+                if (org.status != "disabled" || store.authState != OrgAccessState.ORG_DISABLED) {
+                    store.setAuthState(OrgAccessState.NONE)
+                }
+                return
+            }
+
+            if (store.appKind != AppKind.ENTERPRISE) {
                 store.setAuthState(OrgAccessState.NONE)
-            }
-            return
-        }
-
-        if (store.appKind != AppKind.ENTERPRISE) {
-            store.setAuthState(OrgAccessState.NONE)
-            return
+                return
+            }
         }
 
         try {
             // An enterprise user with no org is probed with refreshProjects. Only its two error
-            // codes change the state; other failures leave it as it was.
+            // codes change the state; other failures leave it as it was. A join or leave during
+            // the probe makes its answer outdated.
             api.refreshProjects()
-            store.setAuthState(OrgAccessState.NONE)
+            unlessOutdated { store.setAuthState(OrgAccessState.NONE) }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: ApiException) {
             when (e.code) {
-                "not_in_org" -> store.setAuthState(OrgAccessState.NOT_IN_ORG)
-                "org_disabled" -> store.setAuthState(OrgAccessState.ORG_DISABLED)
+                "not_in_org" -> unlessOutdated { store.setAuthState(OrgAccessState.NOT_IN_ORG) }
+                "org_disabled" -> unlessOutdated { store.setAuthState(OrgAccessState.ORG_DISABLED) }
             }
         } catch (e: Exception) {
             DiagLog.log("组织状态探测失败：$e")
